The course list and the search field drift apart. Whenever the list reloads, for example on coming back from a course, the rows show every course again while the search box still holds the old query. Text typed before the first load never filters anything. On first display the list is requested twice, and a slower, older reply can overwrite a newer one. Each new view or fragment instance also adds another listener to the activity's search field, and none is ever taken off. The rows on screen should always match the current search text and the newest server reply.

Right now the fragment asks for the course list in two places. onViewCreated calls callCourseListApi directly, and onResume calls it again. The comment in onViewCreated says that on first display both calls run. Every successful reply goes through setCourseList, which builds a brand-new MyCourseListAdapter from the raw result and sets it on the RecyclerView. The search watcher is attached in setSearchBar. It filters only when the text changes, and it does nothing while the adapter is still null.

Put together, these cause several visible faults, and they all come from one gap: nothing ties the search text to the adapter that is currently showing. The first fault is the refresh. Say the teacher types "physics", taps a course, and comes back. onResume fires and a new unfiltered adapter replaces the filtered one. The list now shows every course while the box still reads "physics", and it stays that way until the teacher edits the text. The second fault is early typing. If the teacher types before the first reply arrives, the watcher sees a null adapter and drops the query. The comment in afterTextChanged even says so.

The third fault is ordering. Two requests are in flight on first display, and either reply may arrive last. The same thing happens whenever the fragment pauses and resumes while a request is still pending. Each reply hides pbLoad on its own, so the spinner can disappear while a newer request is still loading. A stale reply can also replace a fresher list. Neither callback checks whether it belongs to the latest request.

The fourth fault is the watcher itself. The host activity builds this fragment by passing its own et_search field into the constructor. That field outlives the fragment's view and usually outlives the fragment too. setSearchBar adds a fresh anonymous TextWatcher every time a view is created, and nothing ever removes one. When the activity replaces the fragment with a new instance, or the view is rebuilt from the back stack, watchers stack up on the same field. The older ones keep filtering adapters that are no longer on screen.

I want to fix all of this while keeping the request shapes, the extras and the toasts exactly as they are. First, I move the filtering logic out of afterTextChanged into a small private method. It reads the current text straight from etSearch, lower-cases it with the default locale, trims it, and hands it to adapter.getFilter().filter. That is the same transformation as today, so "  Physics " still becomes "physics". The watcher calls this method, so typing behaves the same as before.

Second, setCourseList calls the same method right after it installs the new adapter, but only when the search field holds some text. That one hook covers both the refresh case and the typed-too-early case, because both end in setCourseList. I skip the call when the field is empty so that a normal load with no search does no extra filter pass. If the field holds only spaces, the trimmed query is empty, and the adapter gets exactly what the watcher would have sent it.

Third, I remove the direct request from onViewCreated. onResume always runs after view creation, both on first display and when a view is rebuilt from the back stack, because the fragment passes through onStart and onResume again. So onResume alone is enough, and first display makes one request instead of two. mContext and client_id are set in onViewCreated, before onResume runs, so the request still has what it needs. I rewrite the comment there, since it currently describes the double call.

Dropping that call does not settle ordering in general, because a quick pause and resume can still leave two requests in flight. I add an int counter next to the list field and bump it each time callCourseListApi sends a request. Each request captures its own number in a final local. When onResponse or onFailure runs and its number no longer matches the counter, it returns before touching anything. That means no spinner change, no list swap and no toast. Retrofit delivers these callbacks on the main thread, and the counter only changes there, so a plain int is safe.

I considered keeping the Call in a field and cancelling the previous one before each new request. Retrofit reports a cancel through onFailure, though, so I would need an extra isCanceled check to keep the generic failure toast from showing. The counter is simpler and keeps both callbacks easy to read. It also handles the case where the server has already answered and only the callback is waiting.

For the watcher, I keep the instance in a field and remove it in an onDestroyView override, calling super afterwards. One removal point handles both situations. When the view is rebuilt, onDestroyView runs before the next onViewCreated adds the watcher again. When the activity swaps in a new fragment instance, the old instance's onDestroyView takes its watcher off the shared field. If etSearch is null, as it is for instances made through newInstance or the no-argument constructor, no watcher is ever created, and the removal is skipped.

There are edge cases to check. A reply that comes back after the view is destroyed but is still the newest behaves the same as today, because I am not adding lifecycle guards here. A failed newest request still shows the generic failure message. If a stale request is followed by a newer one that fails, only the failure toast appears, which is correct. The "No data found" branch is untouched. The search filter is asynchronous, so after a refresh the full list may appear for a moment before the filtered result lands, which is acceptable. onItemClick still reads from list by position, and I leave the existing comment about in-place filtering alone because I am not changing how filtering works.

Some comments change with the code. The list field's description should say that only the newest request's reply replaces it. The early-typing comment moves into the new method and now says that setCourseList applies the query later. The onViewCreated comment explains why there is no request there. The comment about attaching the watcher once per view creation still holds.

Here are two examples. Today, returning from a course with "physics" in the box sends a request whose reply shows all courses. After the fix, the same reply installs the new adapter and then filters it by "physics", so only the matching rows remain. Today, first display sends requests one and two, and whichever reply lands last decides the list and the spinner. After the fix, only one request is sent. If onResume fires again while it is pending, the counter moves to two, the reply to request one is ignored, and the reply to request two shows the list and hides the spinner.

A test should pin down several things. With text in the search field, a new list reply ends up with a filtered adapter. Text typed before any reply is applied once the first reply arrives. A reply to a superseded request changes neither the adapter nor the spinner and shows no toast. After onDestroyView, editing the activity's search field no longer reaches this fragment. Creating a second instance on the same field leaves exactly one active watcher.

@@ -66,6 +66,10 @@
     private OnFragmentInteractionListener listener;
     private MyCourseListAdapter adapter;
     private AppCompatEditText etSearch;
+    /**
+     * The watcher this fragment placed on etSearch, kept so onDestroyView can take it off again.
+     */
+    private TextWatcher searchWatcher;
 
     @BindView(R.id.rvMyCourseList)
     RecyclerView rvMyCourseList;
@@ -83,10 +87,15 @@
     private String client_user_id, client_id;
     private Context mContext;
     /**
-     * Holds the last course list received. Each successful list response replaces it, and
-     * onItemClick reads rows from it by position.
+     * Holds the last course list received. Each successful response to the newest list request
+     * replaces it, and onItemClick reads rows from it by position.
      */
     private ArrayList<CourseListResult> list = new ArrayList<>();
+    /**
+     * Numbers the course list requests. Only the response to the request holding the current
+     * number may update the screen.
+     */
+    private int courseListRequestSeq = 0;
 
     public FragmentMyCourses() {
     }
@@ -141,8 +150,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_user_id = prefs.getString("client_user_id", "client_user_id");
         client_id = prefs.getString("client_client_id", "client_client_id");
-        // onResume also runs after this on first display, so both calls request the list.
-        callCourseListApi();
+        // onResume runs after this on first display and requests the list, so no request is made
+        // here; a second one would build the list twice and race with the first.
         setSearchBar();
     }
 
@@ -150,13 +159,24 @@
     public void onResume() {
         super.onResume();
         callCourseListApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // etSearch belongs to the host activity and outlives this view, so the watcher is taken
+        // off here; otherwise every new view or instance would stack another one on the field.
+        if (etSearch != null && searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        super.onDestroyView();
     }
 
     public void setSearchBar() {
         // The watcher is attached once per view creation and keeps reading the adapter field, so
         // it always filters whichever adapter the latest response built.
         if (etSearch != null) {
-            etSearch.addTextChangedListener(new TextWatcher() {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,16 +189,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The adapter is null until the first list response arrives, so text typed
-                    // before then filters nothing.
-                    if (adapter != null) {
-                        // The query is lower-cased with the default locale and trimmed; for
-                        // example "  Physics " becomes "physics".
-                        String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                        adapter.getFilter().filter(text);
-                    }
-                }
-            });
+                    applySearchQuery();
+                }
+            };
+            etSearch.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text now in etSearch.
+     */
+    private void applySearchQuery() {
+        // The adapter is null until the first list response arrives; setCourseList calls this
+        // again then, so text typed before then still takes effect.
+        if (adapter != null && etSearch != null) {
+            Editable s = etSearch.getText();
+            // The query is lower-cased with the default locale and trimmed; for
+            // example "  Physics " becomes "physics".
+            String text = s == null ? "" : s.toString().toLowerCase(Locale.getDefault()).trim();
+            adapter.getFilter().filter(text);
         }
     }
 
@@ -192,6 +221,11 @@
         adapter = new MyCourseListAdapter(mContext, courseListResults);
         rvMyCourseList.setAdapter(adapter);
         adapter.setClickListener(this);
+        // A new adapter starts unfiltered, so any text still in the search field is applied
+        // again to keep the rows in line with it.
+        if (etSearch != null && etSearch.length() > 0) {
+            applySearchQuery();
+        }
     }
 
     @OnClick({R.id.btnCreateCourse})
@@ -298,11 +332,17 @@
         if (Utility.isNetworkConnectedSimple(mContext)) {
             pbLoad.setVisibility(View.VISIBLE);
             RetroClient retroClient = new RetroClient();
+            // Each request takes a new number; a response to an older one is dropped so it cannot
+            // overwrite a newer list or hide the spinner of a request still loading.
+            final int requestSeq = ++courseListRequestSeq;
             // Unlike addCourse, this request is keyed by the client id, not the user id.
             Call<TeacherCourseListResponse> call = retroClient.getApiService(mContext).getCoursesOfCoaching(client_id);
             call.enqueue(new Callback<TeacherCourseListResponse>() {
                 @Override
                 public void onResponse(Call<TeacherCourseListResponse> call, Response<TeacherCourseListResponse> response) {
+                    if (requestSeq != courseListRequestSeq) {
+                        return;
+                    }
                     pbLoad.setVisibility(View.GONE);
                     // An HTTP error and a missing body both show the same "No data found" toast.
                     if (response.isSuccessful() && response.body() != null) {
@@ -321,6 +361,9 @@
                 @Override
                 public void onFailure(Call<TeacherCourseListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    if (requestSeq != courseListRequestSeq) {
+                        return;
+                    }
                     pbLoad.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
